Mapping logic in the asset response deserializer is hard to follow and hard to change.

The record-walking step handles the single-object case and the array case in two separate branches that repeat the same object check. The field-mapping loop does several jobs at once inside one try block:

- looking up the field,
- walking the dotted path,
- converting the value to the field type.

The path walk also has a branch that does nothing. I want this split into clear, separately readable steps. Behaviour must stay exactly as it is today, including which records are skipped and how a failing mapping stops the remaining ones.

The deserializer does two things. It picks the records out of the root object's "records" member, and for each record it does a default parse followed by a set of field overrides. Both halves work, but the code repeats itself and nests so deeply that the rules it follows are hard to see.

In `deserialize`, the records step has two branches. If "records" is an object, that object is parsed and added. If it is an array, each entry is parsed and added, but only if it is an object. The parse-and-add step and the object check appear once per branch. One condition would do: "this element is an object". The array case applies it per entry. The single case applies it once to the element itself. I'll move that check and the parse into a small private helper that takes the list and one element. `deserialize` then only has to decide whether it is looking at an array or at something else.

The one behaviour I have to keep in that reshaping concerns anything that is neither an object nor an array. Today a primitive "records", or an explicit JSON null (which Gson hands back as `JsonNull`, not as a Java null), matches neither branch and gives an empty list. In the new shape, a non-array, non-null element goes to the helper, and the helper ignores it because `isJsonObject()` is false. The result is the same empty list. A truly absent "records" member still short-circuits on the null check. Array entries that are `JsonNull` or primitives are still skipped by the same per-element check. The existing comment about missing, primitive and non-object cases stays accurate as written.

The mapping loop in `parseJsonObject` is the bigger knot. Inside one try block and one for loop it:

- fetches the declared field,
- makes it accessible,
- reads the path string from the mapping,
- splits it on dots,
- walks the record,
- checks that it landed on a primitive,
- runs a six-way type switch to call the right getter and set the field.

Each of those is a separate idea. I'll pull them apart into three private helpers:

- one resolves a dotted path against a JSON element,
- one converts a primitive element to a value for a given field type, or reports that the type is unsupported,
- one applies a single mapping entry to the item.

The loop body then becomes one call per key.

Exceptions need care, because today's error handling rests on them. The try/catch sits outside the for loop, so the first exception in any mapping ends all later mappings for that record. The partly mutated item is still returned. I keep the try/catch exactly where it is and let the per-entry helper throw instead of catching anything itself. It declares `NoSuchFieldException` and `IllegalAccessException`, the two checked exceptions that `getDeclaredField` and `Field.set` can raise. Runtime failures pass through unchanged: `UnsupportedOperationException` from `getAsString` on a `JsonNull` mapping value, `NumberFormatException` from `getAsInt` on a non-numeric string, and the `NullPointerException` from a missing path segment. So a failure in key two still skips keys three onward and still reaches `Debug.v(e)`.

The order of operations inside one mapping stays the same: field lookup and `setAccessible` first, then reading the path, then resolving it, then converting. That matters only for which exception wins when several things are wrong at once. Keeping it costs nothing.

The path walk carries a branch I can simplify without changing results. When the current element is a primitive, the loop does `element = element.getAsJsonPrimitive()`. That returns the same primitive it already holds, so the branch is a no-op. For arrays and `JsonNull` there is no branch at all, and the element also stays put. Only the object branch changes anything. The resolver therefore only needs to step into the object when it is an object and leave the element alone otherwise. With one condition the walk is easier to read.

The null case must stay exactly as it is. When a segment names a member that does not exist, `get(part)` returns a Java null. The next iteration then calls `isJsonObject()` on null and throws. If the missing member is the last segment, the `isJsonPrimitive()` check after the walk throws instead. My resolver keeps the unguarded `element.isJsonObject()` call and returns whatever it ends on, including null. The caller still calls `isJsonPrimitive()` on the result directly, so both throw points survive. I'll say in the resolver's comment that a missing segment yields null, and in the apply helper's comment that the caller's catch then stops the remaining mappings. Adding a null guard here would quietly change which mappings run, and that is not what this task is about.

The conversion helper returns the boxed value for `String`, `int`, `long`, `double`, `float` and `boolean`, and null for every other field type. The caller sets the field only when the value is non-null. Null is safe as the "unsupported" signal: `getAsString` on a `JsonPrimitive` never returns null, and the boxed numeric getters never do either. `Field.set` with a boxed `Integer` on an `int` field unboxes exactly as the autoboxed call does today. Any other field type is still left as the default parse set it, which the comment above the check already says. I keep that comment next to the primitive check.

Two worked examples. Take a record `{"id": 1, "meta": {"title": "Hello"}}` with mapping `{"name": "meta.title"}`, where the asset class declares a `String name`. Today the walk goes root → meta object → "Hello" primitive, and `name` becomes "Hello". With the helpers, `resolvePath` follows the same two steps, `convert` returns "Hello" for `String.class`, and the field is set to "Hello". Now a mapping `{"name": "id.extra"}` on the same record. Today the walk reaches primitive 1 on "id" and stays there on "extra", so `name` becomes "1". The new resolver also stops stepping once it is on a non-object, so it returns primitive 1 and `name` is again "1".

A failing example: mapping `{"name": "meta.subtitle.text", "code": "id"}`, processed in that order. Today "subtitle" is missing, so the element is null. On "text", `isJsonObject()` throws a `NullPointerException`. The catch logs it and `code` is never set. In the new code the NPE is raised inside `resolvePath` at the same call, travels up through `applyMapping` into the unchanged catch, and `code` is likewise left untouched.

The comments need small updates. The note about `getDeclaredField` searching only the runtime class moves into the per-entry helper's javadoc, because the lookup moves there. The worked example of a "meta.title" mapping moves with the path logic into the resolver. The catch comment stays as written, because its statement about skipping remaining mappings is still true.

Nothing public changes. The constructor, `deserialize` and `parseJsonObject` keep their signatures, and every new method is private. No new import is needed: the helpers only use `Field`, `JsonElement`, `JsonObject`, `List` and `Asset`, which the file already imports. A test should pin these cases down:

- a single object under "records" yields one asset,
- a mixed array of an object, a number and a null yields one asset,
- a primitive or null "records" yields an empty list,
- a nested path sets a `String` field,
- a path that overshoots a primitive still assigns that primitive,
- an unsupported field type is left alone,
- a missing path segment followed by a valid mapping leaves the later field at its default-parse value.

@@ -67,18 +67,26 @@
         JsonElement records = obj.get("records");
         // A missing "records" field, or one that is a primitive, yields an empty list. Array
         // entries that are not objects are skipped.
-        if (records != null) {
-            if (records.isJsonObject()) {
-                assets.add(parseJsonObject((JsonObject) records));
-            } else if (records.isJsonArray()) {
-                for (JsonElement record : (JsonArray) records) {
-                    if (record.isJsonObject()) {
-                        assets.add(parseJsonObject((JsonObject) record));
-                    }
-                }
+        if (records != null && records.isJsonArray()) {
+            for (JsonElement record : (JsonArray) records) {
+                addRecord(assets, record);
             }
+        } else if (records != null) {
+            addRecord(assets, records);
         }
         return assets;
+    }
+
+    /**
+     * Parses a single record and adds it to the list, skipping anything that is not a JSON object.
+     *
+     * @param assets The list being built.
+     * @param record A single record element.
+     */
+    private void addRecord(List<Asset> assets, JsonElement record) {
+        if (record.isJsonObject()) {
+            assets.add(parseJsonObject((JsonObject) record));
+        }
     }
 
     /**
@@ -97,41 +105,7 @@
             if (mapping != null) {
                 JsonObject mappingObject = mapping.getAsJsonObject();
                 for (String key : mappingObject.keySet()) {
-                    // getDeclaredField searches only the runtime class, not its superclasses. A
-                    // key naming an inherited field throws, and the catch below then skips the
-                    // remaining mappings for this record.
-                    Field field = item.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
-                    String path = mappingObject.get(key).getAsString();
-                    // A mapping {"name": "meta.title"} splits into ["meta", "title"] and assigns
-                    // obj.meta.title to the field name.
-                    String[] parts = path.split("\\.");
-                    JsonElement element = obj;
-                    for (String part : parts) {
-                        if (element.isJsonObject()) {
-                            element = element.getAsJsonObject().get(part);
-                        } else if (element.isJsonPrimitive()) {
-                            element = element.getAsJsonPrimitive();
-                        }
-                    }
-                    // Fields of any type other than String or these primitives are left as the
-                    // default parse set them.
-                    if (element.isJsonPrimitive()) {
-                        Class<?> fieldType = field.getType();
-                        if (String.class == fieldType) {
-                            field.set(item, element.getAsString());
-                        } else if (int.class == fieldType) {
-                            field.set(item, element.getAsInt());
-                        } else if (long.class == fieldType) {
-                            field.set(item, element.getAsLong());
-                        } else if (double.class == fieldType) {
-                            field.set(item, element.getAsDouble());
-                        } else if (float.class == fieldType) {
-                            field.set(item, element.getAsFloat());
-                        } else if (boolean.class == fieldType) {
-                            field.set(item, element.getAsBoolean());
-                        }
-                    }
+                    applyMapping(item, obj, key, mappingObject.get(key));
                 }
             }
         } catch (Exception e) {
@@ -142,4 +116,76 @@
 
         return item;
     }
+
+    /**
+     * Assigns the primitive value found at one mapped path to the named field of the item.
+     *
+     * getDeclaredField searches only the runtime class, not its superclasses, so a key naming an
+     * inherited field throws. Any exception thrown here reaches the caller's catch, which then
+     * skips the remaining mappings for this record.
+     *
+     * @param item The parsed object being mutated.
+     * @param obj  JSON of record.
+     * @param key  Name of the field to assign.
+     * @param path Dot-separated path into the record JSON.
+     */
+    private void applyMapping(Asset item, JsonObject obj, String key, JsonElement path)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = item.getClass().getDeclaredField(key);
+        field.setAccessible(true);
+        JsonElement element = resolvePath(obj, path.getAsString());
+        // Fields of any type other than String or these primitives are left as the
+        // default parse set them.
+        if (element.isJsonPrimitive()) {
+            Object value = convert(element, field.getType());
+            if (value != null) {
+                field.set(item, value);
+            }
+        }
+    }
+
+    /**
+     * Follows a dot-separated path from the root element.
+     *
+     * A path {"meta.title"} splits into ["meta", "title"] and yields obj.meta.title. Once the
+     * walk reaches an element that is not an object it stays there for the remaining parts. A
+     * missing part yields null, and a further part after it throws.
+     *
+     * @param root The element to start from.
+     * @param path Dot-separated path.
+     * @return The element found at the path, or null.
+     */
+    private JsonElement resolvePath(JsonElement root, String path) {
+        JsonElement element = root;
+        for (String part : path.split("\\.")) {
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(part);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Converts a primitive element to a value for a field of the given type.
+     *
+     * @param element   A primitive element.
+     * @param fieldType The type of the target field.
+     * @return The converted value, or null if the field type is not supported.
+     */
+    private Object convert(JsonElement element, Class<?> fieldType) {
+        if (String.class == fieldType) {
+            return element.getAsString();
+        } else if (int.class == fieldType) {
+            return element.getAsInt();
+        } else if (long.class == fieldType) {
+            return element.getAsLong();
+        } else if (double.class == fieldType) {
+            return element.getAsDouble();
+        } else if (float.class == fieldType) {
+            return element.getAsFloat();
+        } else if (boolean.class == fieldType) {
+            return element.getAsBoolean();
+        }
+        return null;
+    }
 }
